The clock checks and the methods that build a Date always read the machine's own clock. Of the three messages a check can print, only the one the machine happens to produce ever appears, and nobody can show the standstill or backwards case on purpose or ask for a known Date. Let whoever creates the object choose the time source, and have every time reading and every Date in the class come from it. Creating the object without arguments must keep working and keep using the system clock, with the same messages as today.

Each of the four clock checks takes a starting reading from System.currentTimeMillis(), asks the same static method again to see whether time went backwards, and, if it did not, asks a third time to see whether it stood still. The three Date methods call new Date(), which is the machine's current instant as well. Every answer about time in this class therefore comes from a source that the caller has no say in.

That matters because the checks exist to tell three situations apart, and only the machine decides which one shows up. A backwards step needs the system clock to be adjusted between two adjacent statements. Standstill against forward depends on whether a millisecond boundary falls between the reads. So the branch that prints "Time travelling, woo hoo!" is practically unreachable, and the other two cannot be requested. The Date methods have a milder form of the same problem: their result can only be compared with "about now".

The cause is the static call itself, so the time source has to become something the object holds. The platform already has a type for exactly this, java.time.Clock, with a millis() method that returns the same kind of value the checks compare today. I store one in a final field, accept it through a constructor, and read it wherever the class currently reads system time.

I considered giving each check a parameter for the starting reading instead. That would let a caller force the backwards message by passing a start far in the future, but the later reads would still come from the machine, so standstill would remain a matter of luck, and the Date methods would gain nothing. Parameters would also have to be repeated on seven methods. One constructor argument covers all of them, and the method signatures stay as they are.

The class has no declared constructor at present, so it gets a public one without arguments from the language. Declaring one that takes a Clock would silently take that away and break any code that creates the object plainly. I therefore declare the no-argument constructor explicitly, also public, and have it pass Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and epoch milliseconds do not depend on a zone. Existing callers keep getting system time and the same three texts.

I keep the structure of the comparisons, including the fact that each one reads the clock afresh. Collapsing them into a single later reading would be tidy, but it would change which message some sequences give, and nobody needs that in order to choose a clock. The number of reads does become observable once a caller can supply the clock: a check takes two readings when the second is already below the first, and three otherwise. The comment in checkClock talks about pairs of readings, which is too loose for someone scripting a clock, so I reword it with full sequences.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, and checkClock prints whatever the machine's readings lead to. Under the new lines start is 1000, the next reading of 1000 is not below it, the third equals it, and "Time stood still!" is printed every time. On the same object currentDate(), now() and today() each return a Date whose getTime() is 1000, where today they return the moment of the call.

Now take a small Clock subclass that returns 1000 and then 999. The first comparison finds 999 below 1000 and the check prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001, the first comparison fails, the equality fails too, and "Ok, time still moving forward" comes out. One odd sequence stays as it is: 1000, 1000, 999 also ends in the forward message, because the last branch only knows that the third reading differs from the start. That follows from the existing comparisons, and I leave it alone.

All four checks must move together. They have the same comparisons, and if one of them still asked the system directly, an object given a fixed clock would contradict itself from one method to the next. The same goes for the Date methods: a Date from currentDate() should agree with the reading a check on that object would take. The Date import stays, since those methods still return that type.

The comment at the top of the file also needs attention. It says the methods declare no fields and may be called in any order because nothing is stored. The first part becomes false and the reason given in the second no longer holds. The class itself still changes no state after construction, so I reword it to say that the clock is set once, and to note that a supplied clock which hands out scripted readings will naturally use them up in call order.

Tests should pin down all three messages for each of the four checks, using a fixed clock for standstill and a scripted one for backwards and forward. They should also assert the exact getTime() of each Date method under a fixed clock. A last one should create the object without arguments and check that a returned Date lies between two system readings taken around the call, which guards the default. The package-private methods mean those tests have to sit in the same package.

@@ -1,22 +1,41 @@
 /*
- * Groups small standalone methods that declare no fields. Several compare consecutive clock
- * readings and print which way time appeared to move, while others print Hello, build a Date for
- * the current instant, or always throw a wrapped exception. Because nothing is stored, the methods
- * can be called in any order.
+ * Groups small standalone methods that share a single field, the clock they take the time from.
+ * Several compare consecutive clock readings and print which way time appeared to move, while
+ * others print Hello, build a Date for the clock's current instant, or always throw a wrapped
+ * exception. The clock is set once at construction and nothing else is stored, so the methods can
+ * be called in any order; a supplied clock with scripted readings uses them up in call order.
  */
 package com.lordelor.cy.ui.demo53;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleChecks {
+	private final Clock clock;
+
+	/** Creates checks that read the system clock. */
+	public SampleChecks() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates checks that take every time reading and every Date from the given clock.
+	 *
+	 * @param clock the time source, for example a fixed clock to make time stand still
+	 */
+	public SampleChecks(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		// Later reads are compared with start separately: reads of 1000 and 1000 print the
-		// standstill line, while 1000 then 1001 prints the forward message.
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		// Each comparison reads the clock again, so up to three readings are taken: 1000, 1000,
+		// 1000 prints the standstill line, 1000, 1000, 1001 prints the forward message, and
+		// 1000, 999 prints the time travelling line without a third reading.
+		if (clock.millis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == start)
+			if (clock.millis() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -27,15 +46,15 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		if (clock.millis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == start)
+			if (clock.millis() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -52,11 +71,11 @@
 	}
 
 	Date now() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailure() {
@@ -68,22 +87,22 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		if (clock.millis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == start)
+			if (clock.millis() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.millis();
+		if (clock.millis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else
-			if (System.currentTimeMillis() == start)
+			if (clock.millis() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
